The preference test helper can only type into a text entry's dialog and press OK. Tests cannot check that backing out of a text dialog leaves the setting and its summary alone. Add a way to type text and then press Cancel instead.

Today `type` taps the entry and takes the latest dialog as an `AlertDialog`. It puts the text into the `android.R.id.edit` field, clicks `DialogInterface.BUTTON_POSITIVE`, idles the app and returns the entry's summary. That covers only the OK path. A user can also type something and then change their mind. That path matters for the settings screens: typed text must not leak into the stored value or the summary. No helper reaches it now. A test would have to copy the dialog handling out of `type`, which defeats the point of this class.

The cleanest way is to keep one body that answers a text dialog and make the button a parameter. `type` keeps its signature and behaviour: it passes `BUTTON_POSITIVE` and still returns the summary read after idling. A new public `discard(Activity, String, String)` passes `BUTTON_NEGATIVE` and returns the summary in the same way. Callers can then assert that it is unchanged. I could add a boolean to `type` instead, but that would touch every existing call site, and a bare `true`/`false` reads poorly in a test. A separately named helper states the user's action, just like `tap`, `type` and `choose` do. The shared body stays private because tests only need the two named actions.

Take the existing case where `type(hub, "pref_account", "acme")` returns "acme". After that, `discard(hub, "pref_account", "other")` types "other", presses Cancel, and should still return "acme", provided the summary tracks the stored value as the current assertion suggests. Under the present code there is no call that could express this. Cancel on an edit text preference dialog probably closes without persisting, so the summary read after `AppRun.idle()` is the old one.

An edge case: an entry with no negative button would make `getButton` return null and throw. That is the same as `type` on a dialog without OK, so the behaviour stays consistent. A test should pin down that discarding leaves both the summary and the stored preference at their previous values.

@@ -67,10 +67,20 @@
 
 	/** Taps a text entry, types the text into its dialog and presses OK; the entry's summary. */
 	public static String type(Activity a, String key, String text) {
+		return answer(a, key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a text entry, types the text into its dialog and presses Cancel; the entry's summary. */
+	public static String discard(Activity a, String key, String text) {
+		return answer(a, key, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a text entry, types the text into its dialog and presses this button; the entry's summary. */
+	private static String answer(Activity a, String key, String text, int button) {
 		Preference p = tap(a, key);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(android.R.id.edit)).setText(text);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		AppRun.idle();
 		return String.valueOf(p.getSummary());
 	}
